Fatal messages reach SLF4J as ordinary errors, so a backend cannot tell them apart from plain errors, and `isFatalEnabled` always answers false even though `fatal` does write output. Code that guards fatal logging with that check never logs at all.

Fatal messages should carry a recognisable "FATAL" tag that SLF4J backends can filter or format on. The enabled check should reflect whether such messages would actually be written.

Today both `fatal` overloads call `logger.error` with the converted message, and optionally the throwable. That is the only option for an unmarked call, since SLF4J has no fatal level. The result is that a fatal event is indistinguishable from an error once it leaves this class. Separately, `isFatalEnabled` is hard-wired to return false with a "Trivially implemented" comment. That contradicts the methods just above it: `fatal` does produce output whenever error is enabled. A caller following the usual commons-logging idiom of checking `isFatalEnabled` before building a message silently drops every fatal message.

SLF4J already has a mechanism for carrying extra classification alongside a level: markers. I will keep one shared `Marker` obtained from `MarkerFactory.getMarker("FATAL")` as a static final field next to the logger. I will pass it to the marker-taking overloads `logger.error(Marker, String)` and `logger.error(Marker, String, Throwable)`. Both `Marker` and `MarkerFactory` come from the SLF4J API the class already depends on, so the only new imports are those two types. I prefer this to mapping fatal onto a different level, or making the level configurable through the constructors. Error remains the right severity. A marker adds information without changing where the message lands for backends that ignore markers. It also leaves both existing constructors untouched.

The enabled check then has a natural answer: `logger.isErrorEnabled(FATAL)`. It asks the wrapped logger exactly the question that matters, namely whether an error-level event carrying this marker would pass. For most backends without marker-specific filtering this probably equals `isErrorEnabled()`. A backend with a marker-aware filter can answer differently, and the check stays consistent with what `fatal` actually does. The comment in `fatal` about filtering by error's threshold needs updating to mention the marker. The "Trivially implemented" comment goes, because it would no longer be true.

The `getMessage` conversion is unchanged, so a null message still becomes the text "null" before being handed over with the marker. The only behaviour a caller notices is that `isFatalEnabled` now returns true whenever the backend accepts marked error events. Code that relied on it returning false was effectively relying on fatal logging being off. That is the bug being fixed, not a contract to preserve. The header comment saying fatal calls go to error remains accurate.

As an example, take a logger whose error level is enabled. Today `isFatalEnabled()` gives false, and `fatal("disk full")` calls `logger.error("disk full")` with no marker. After the change, `isFatalEnabled()` gives true, and the same call becomes `logger.error(FATAL, "disk full")`. With a throwable, `fatal("disk full", e)` becomes `logger.error(FATAL, "disk full", e)`. A test should use a recording SLF4J logger or a marker-aware backend. It should assert that both `fatal` overloads deliver an error-level event whose marker is named "FATAL". It should check that `isFatalEnabled` mirrors `isErrorEnabled(FATAL)` when error is enabled and when it is disabled. It should also confirm that a null message still arrives as "null".

@@ -9,6 +9,8 @@
 import org.apache.commons.logging.Log;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 /**
  * A simple <code>Log</code> implementation that directs all logging calls
@@ -16,6 +18,12 @@
  */
 public class Slf4jLogImpl implements Log
 {
+    
+    /**
+     * Attached to every fatal message so SLF4J backends can tell fatal events apart from plain
+     * errors, since both are written at error level.
+     */
+    private static final Marker FATAL = MarkerFactory.getMarker("FATAL");
     
     private Logger logger;
     
@@ -67,15 +75,16 @@
     @Override
     public void fatal(final Object message)
     {
-        // With no fatal level in SLF4J, fatal messages are written at error level and are filtered
-        // by error's threshold.
-        logger.error(getMessage(message));
+        // With no fatal level in SLF4J, fatal messages are written at error level with the FATAL
+        // marker attached, so backends can filter or format them separately; without marker
+        // rules they are filtered by error's threshold.
+        logger.error(FATAL, getMessage(message));
     }
     
     @Override
     public void fatal(final Object message, final Throwable t)
     {
-        logger.error(getMessage(message), t);
+        logger.error(FATAL, getMessage(message), t);
     }
     
     @Override
@@ -107,8 +116,9 @@
     @Override
     public boolean isFatalEnabled()
     {
-        // Trivially implemented
-        return false;
+        // Fatal messages go out at error level with the FATAL marker, so ask the wrapped logger
+        // whether that same combination would be written.
+        return logger.isErrorEnabled(FATAL);
     }
     
     @Override
